Reloading the block list loses data when the request fails: the list already held in busyState is replaced with null, so one failed request discards everything the user could see. Callers need a way to reload the blocks that keeps the earlier list and always reports a failure. It should also clear an old error once a reload succeeds. loadBlocks itself must keep behaving as it does today.

loadBlocks calls client.listBlocks(), and when that throws, it puts e.message in errorState and yields null as the list. The assignment to busyState.value then runs on both paths, so a failure overwrites whatever list was there. That is reasonable for a first load, where there is nothing to lose. It is a poor fit for a reload, because the earlier list is probably still mostly right and more useful than nothing.

Two smaller gaps matter as soon as the earlier list is kept. loadBlocks never resets errorState on success, so a message from a failed attempt outlives the next good one. It also stores e.message without a fallback, so an exception with no message leaves errorState at null. With loadBlocks the null list still hints that something went wrong. With a kept list that hint disappears, and a failure without a message would look exactly like a success. requestHistory already falls back to e.toString(), so I use the same expression.

I am adding a separate suspend function, refreshBlocks, rather than changing loadBlocks. Some callers probably treat a null list as the failure signal, and changing that result would affect them silently. A Boolean parameter on loadBlocks is the other obvious choice. However, it would have to control three things at once: keeping the list, clearing the error and the message fallback. It would also alter the signature that Java code compiles against. A second function with its own contract is easier to read at the call site. StartupLaunchAction only constructs a ProfileActions, so an additional member does not affect it.

Suppose busyState holds a list of two blocks and listBlocks throws an Exception with the message "timeout". loadBlocks leaves errorState at "timeout" and busyState at null, whereas refreshBlocks leaves errorState at "timeout" and the two blocks in place. If the exception has no message, loadBlocks sets errorState to null, while refreshBlocks sets it to "java.lang.Exception". If the next call returns three blocks, both functions store them, but only refreshBlocks also sets errorState back to null. An empty list is a successful result, so refreshBlocks stores it and does not mistake it for a failure.

In refreshBlocks the fetch has to finish before either state is written, so that a throw leaves busyState untouched; assigning the result of the call directly gives that order. Catching Exception also covers cancellation, as it does in loadBlocks, and I keep that consistent here. The header comment describes only loadBlocks as storing the list, so it needs to mention both functions and how they differ on failure. Tests should pin down the kept list after a throw, the text for an exception without a message, and the cleared error after a success. One more test should confirm that loadBlocks still stores null on failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two profile requests against the client, chosen by kind: 0 saves the bio, and any
  * other value requests a history transfer. Both put the success result in titleState and a failure
- * message in errorState, then clear busyState. loadBlocks instead stores the fetched block list in
- * busyState.
+ * message in errorState, then clear busyState. loadBlocks and refreshBlocks instead store the
+ * fetched block list in busyState. When the fetch fails, loadBlocks stores null there, while
+ * refreshBlocks keeps the earlier list.
  */
 package app.chat
 
@@ -52,10 +53,26 @@
     } catch (e: Exception) {
       errorState.value = e.message
       // On failure the list is null, so busyState is overwritten with null rather than keeping an
-      // earlier list.
+      // earlier list. Use refreshBlocks to keep it.
       null
     }
     busyState.value = list
+  }
+
+  /**
+   * Fetches the block list again when an earlier one may already be in busyState. On success
+   * busyState gets the new list and errorState is cleared. On failure errorState gets the message
+   * and busyState is left alone, so the earlier list stays usable.
+   */
+  suspend fun refreshBlocks() {
+    try {
+      busyState.value = client.listBlocks()
+      errorState.value = null
+    } catch (e: Exception) {
+      // The kept list gives no sign of the failure, so an exception without a message must still
+      // leave some text in errorState.
+      errorState.value = e.message ?: e.toString()
+    }
   }
   suspend fun requestHistory() {
     try { titleState.value = client.requestHistoryTransfer() } catch (e: Exception) { errorState.value = e.message ?: e.toString() }; AlbenoUiUtils.setBooleanValue(busyState as MutableState<Boolean>, false)
